The binding mapper only recognises root tags written exactly as "layout/<name>_0". If any of the three layouts gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, the inflated root carries a tag like "layout-land/activity_oht_common_0". For that tag, getDataBinder throws "is invalid" for a perfectly valid layout, and getLayoutId returns 0.

Tags from any qualified layout folder should be accepted for these three layouts. Tags from other folders, malformed tags and null tags should behave as they do now: null or unmatched tags still fail.

Today getDataBinder reads the root view's tag and, once the layout id has matched one of the three branches, compares it against a single literal such as "layout/activity_oht_common_0". getLayoutId does the same comparison in reverse. The class comment says root tags have the form "layout/<name>_0". That holds only while every layout lives in the plain layout folder.

Android writes the tag of a data-bound root from the folder the resource came from. A landscape or tablet variant of these layouts would carry "layout-land/..." or "layout-sw600dp/...". The id branch would match, the literal comparison would not, and the code would fall through to the IllegalArgumentException. On such a device, screen inflation would crash.

For example, take R.layout.activity_oht_common with the tag "layout-land/activity_oht_common_0". Today that throws "The tag for layout <id> is invalid. Received: layout-land/activity_oht_common_0". Likewise, getLayoutId("layout-sw600dp/fragment_oht_common_0") returns 0 today.

One option is to add more literals to each branch, one per qualifier. That does not scale, because the set of qualifier combinations is open-ended. It would also have to be repeated in both getDataBinder and getLayoutId. I would rather parse the tag once. A small private static helper can take the tag as an Object and split it at the first slash. It accepts the folder part if it is exactly "layout" or "layout-" followed by at least one more character. It then returns the rest as the layout name, for example "activity_oht_common_0". It returns null in all of these cases:
- the tag is not a String (which covers a null tag);
- there is no slash, or the slash is the first character;
- nothing follows the slash;
- the folder is something else, such as "layoutx" or a bare "layout-".

Both methods then compare that name against "activity_base_toolbar_0", "activity_oht_common_0" and "fragment_oht_common_0". The folder prefix lives in one constant, so the plain and qualified checks agree.

With that in place, the landscape example above returns an ActivityOhtCommonBindingImpl. The tablet example makes getLayoutId return R.layout.fragment_oht_common. A plain "layout/activity_base_toolbar_0" still resolves exactly as before, since "layout" is accepted as a folder.

The edge cases I want to keep unchanged are the failing ones:
- A null tag makes the helper return null. The matched branch then falls through and still throws with "Received: null", as the header example promises.
- getLayoutId(null) still gives 0.
- A tag naming another known layout, such as "layout/fragment_oht_common_0" passed with R.layout.activity_oht_common, still fails its branch and throws.
- Unknown layout ids still return null before the tag matters at all.

The exception message keeps using the raw tag, not the stripped name. That way the caller sees what the view actually carried, including the folder.

The first-slash split matters for odd inputs. Take "layout/activity_oht_common_0/extra": the name becomes "activity_oht_common_0/extra", which matches nothing, so it is still rejected. "layout-/activity_oht_common_0" is rejected because a bare dash is not a qualifier. "mylayout/activity_oht_common_0" is rejected because the folder must be exactly "layout" or start with "layout-". These rules keep the change about qualified folders rather than making matching loose in general.

There is a real caveat. A qualified variant reuses the same Impl class as the plain layout, so it has to keep the same view ids and variables. That is the usual rule for layout variants bound by one binding class. I will say so in the class comment, so nobody expects a separate Impl per folder.

Several comments need mending. The class Javadoc should describe both tag forms. The comment at the top of getDataBinder talks about calling equals on the literal with a possibly null tag; it should now explain that the helper turns a null or non-String tag into a null name. The comment before the throw should say the tag did not name the layout from any layout folder. The multi-root overload, convertBrIdToString and collectDependencies are untouched.

A test should pin down the following:
- plain and qualified tags resolve to the same Impl and the same layout id, for all three layouts;
- null, "layout-/...", "layoutx/..." and trailing-slash tags still throw in getDataBinder;
- those same tags still give 0 from getLayoutId;
- a cross-layout tag such as "layout-land/fragment_oht_common_0" with R.layout.activity_oht_common still throws, with the full raw tag at the end of the message.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Maps the three binding layouts (processed form, root tag "layout/<name>_0") to their Impl
- * classes, in place of the data binding compiler's output. Other layout ids give null.
+ * Maps the three binding layouts (processed form, root tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a variant in a qualified folder such as layout-land) to their
+ * Impl classes, in place of the data binding compiler's output. A qualified variant reuses the same
+ * Impl, so it must keep the same views and variables. Other layout ids give null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     // BR names indexed by the ids of com.norvavel.coolbee.BR
@@ -32,28 +34,55 @@
             "centerTextColor", "leftImageRes", "leftText", "leftToolBarVisible", "rightImageRes", "rightText",
             "rightToolBarVisible", "toolbar"};
 
+    // Resource folder that starts every root tag, optionally followed by "-<qualifiers>"
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Returns the part of a root tag after its resource folder, for example "activity_oht_common_0"
+     * for both "layout/activity_oht_common_0" and "layout-land/activity_oht_common_0", or null when
+     * the tag is not a String, has no folder, names a folder other than layout or a qualified
+     * layout folder, or has nothing after the slash.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            return null;
+        }
+        String folder = value.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        return plain || qualified ? value.substring(slash + 1) : null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag may be null; each comparison calls equals on the literal, so a null tag just
+        // The tag may be null or not a String; layoutNameFromTag then gives a null name, which
         // fails to match and falls through to the throw.
         Object tag = view.getTag();
+        String name = layoutNameFromTag(tag);
         if (layoutId == R.layout.activity_base_toolbar) {
-            if ("layout/activity_base_toolbar_0".equals(tag)) {
+            if ("activity_base_toolbar_0".equals(name)) {
                 return new ActivityBaseToolbarBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.activity_oht_common) {
-            if ("layout/activity_oht_common_0".equals(tag)) {
+            if ("activity_oht_common_0".equals(name)) {
                 return new ActivityOhtCommonBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.fragment_oht_common) {
-            if ("layout/fragment_oht_common_0".equals(tag)) {
+            if ("fragment_oht_common_0".equals(name)) {
                 return new FragmentOhtCommonBindingImpl(component, view);
             }
         } else {
             return null;
         }
-        // Reached only when the layout id matched a branch but the tag did not, since unknown ids
-        // have already returned null.
+        // Reached only when the layout id matched a branch but the tag did not name that layout
+        // from any layout folder, since unknown ids have already returned null. The message keeps
+        // the raw tag, folder included.
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
 
@@ -66,11 +95,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_base_toolbar_0".equals(tag)) {
+        String name = layoutNameFromTag(tag);
+        if ("activity_base_toolbar_0".equals(name)) {
             return R.layout.activity_base_toolbar;
-        } else if ("layout/activity_oht_common_0".equals(tag)) {
+        } else if ("activity_oht_common_0".equals(name)) {
             return R.layout.activity_oht_common;
-        } else if ("layout/fragment_oht_common_0".equals(tag)) {
+        } else if ("fragment_oht_common_0".equals(name)) {
             return R.layout.fragment_oht_common;
         }
         return 0;
